When one synchronization run updates the same iFlow more than once, its result holds a chain such as (A,B) and (B,C). Today a distribution configuration under A is linked to B, which is already outdated, rather than to C. The handler also adds the same link more than once when two previous versions lead to the same new id. It even adds a link that the new version already has. Configurations should end up under the last version of each chain, with exactly one link per new version and configuration. Links that are already there should not be added again.

The handler builds previousIFlowIdToNewIFlowId straight from the updated pairs of the CPI_IFLOW result item, with a merge function that keeps the later pair when a left id repeats. It fetches the links whose parent is one of the left ids and looks up which children are latest, non-deleted distribution configurations. Then, link by link, it calls addLinkBetweenParentObjectAndChildObject with the mapped right id and the child id. Each pair is treated in isolation, and every qualifying link produces one call.

That isolation is the cause of the gap. A right id can itself be a left id in the same result. With pairs (A,B) and (B,C), the map holds A to B and B to C. A configuration D under A gets a new link from B. B is the version that C replaced, so D ends up under a stale iFlow version, which is exactly what this class exists to avoid. The merge function only handles a repeated left id. It does nothing for a chain.

The second gap is duplicate calls. The loop calls the service once per link. If D is linked to both A and B, and both lead to the same new id, the service is asked twice for the same parent and child. The loop also never checks whether the new id already carries the link. That happens when the same result is handled again, or when a pair maps an id onto itself. With (A,A), the old code asks for a link from A to D that obviously exists already. I have no sign that the service deduplicates such requests, so I probably should not rely on it.

My plan is to keep the direct map under a new local name and then derive the map the rest of the method uses. That derived map sends every left id to the end of its chain. I keep the name previousIFlowIdToNewIFlowId for the derived map on purpose. Its key set is the same as the direct map's, so the fetch by keys, the lookup inside the loop and the debug message all stay correct without change. The resolution lives in a small private static helper. For each left id it walks the direct map while the current id is still a key. It records visited ids, and the walk stops when the next id was already seen. So a cycle such as (A,B) and (B,A) terminates and maps A to B and B to A, just as today. A self-pair (A,A) maps A to A.

I considered resolving chains while collecting, inside the merge function. But the merge function only ever sees two right ids for the same left id, never the relation between pairs, so it cannot express this. I also considered resolving lazily in the loop for each link. That would repeat the walk for every link that shares a parent. Resolving once up front is simpler and keeps the loop flat.

For the duplicates, the loop no longer calls the service directly. It collects each wanted link as a Pair of final id and child id into a LinkedHashSet. Pair from commons-lang3 is already imported and has value equality, so identical links collapse. Insertion order is kept, so the calls still follow the order of the fetched links. After the loop, if anything is wanted, I fetch the links whose parent is one of the distinct final ids. I use the same DAO method and batchMode the method already uses, and remove every existing parent and child pair from the set. Only then do I call the service for what remains. I restrict that fetch to the final ids that actually appear in the set, and skip it when the set is empty, so a run that qualifies nothing costs no extra query. While there, distributionConfigurationIds becomes a Set collected with Collectors.toSet. Membership is all the method asks of it, and the loop checks it once per link.

Worked example one. The pairs are (A,B) and (B,C). D is linked to A and E to B, and both are latest configurations. Today the map is A to B and B to C, and the service is called for B with D and for C with E. With the new lines both keys map to C, and the service is called for C with D and for C with E. Both configurations sit under the current version.

Worked example two. The pairs are the same, but D is linked to both A and B. Today the service is called for B with D and for C with D. Now both links yield the pair C and D, so the set holds one entry and the service is called once. If C already has a link to D, the existing-link fetch removes that entry and the service is not called at all.

Some things stay as they are. The opt-out check, the early returns when no iFlow was updated or no link exists, the search criteria and the debug message are unchanged. The message still counts keys, which the derived map shares with the direct one. I rewrite the file header comment, which says each left id maps to its right id and that a link is added for each child. I also adjust the comments around the loop so they speak of final ids, and they now say that identical links collapse and existing ones are skipped. The comment that the parent id is always a key stays true.

On edge cases, a null right id would already fail in Collectors.toMap today, and nothing here changes that. A chain that passes through a configuration's current parent behaves the same way: the existing-link check only skips exact parent and child matches. So a link from a final id to a different configuration is never dropped. The new imports are HashMap, HashSet, LinkedHashSet and Set from java.util.

A test should pin down these points. First, a two-step chain links the configuration to the last id and not the intermediate one. Second, a configuration reached through two previous ids that resolve to the same final id gets exactly one call. Third, a link the final id already has produces no call. Fourth, a cycle of two pairs terminates and maps each id to the other. Fifth, a self-pair produces no call when the link is already present.

@@ -1,10 +1,11 @@
 /*
  * Moves the links from distribution configurations onto the new ids of iFlows that a
  * synchronization run updated. It reads the run's result from the shared Hazelcast map and maps
- * each updated pair from its left id to its right id. It then fetches the links whose parent is
- * one of the left ids, keeps only children that are latest, not deleted distribution
- * configurations, and adds a link from the matching right id to each of them. It stops early when
- * the request opted out, when no iFlow was updated, or when no such link exists.
+ * each left id of an updated pair to the last right id that its chain of pairs reaches. It then
+ * fetches the links whose parent is one of the left ids, keeps only children that are latest, not
+ * deleted distribution configurations, and adds a link from the matching final id to each of
+ * them, once per final id and child and only where that link does not exist yet. It stops early
+ * when the request opted out, when no iFlow was updated, or when no such link exists.
  */
 package com.garravan.irt.changetracking.synchronization.execution.handler;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -66,8 +71,12 @@
         boolean batchMode = true;
         // The merge function keeps the later pair when a previous id appears twice: (A,B) followed
         // by (A,C) maps A to C instead of throwing on the duplicate key.
-        Map<String, String> previousIFlowIdToNewIFlowId = iFlowResultItem.getUpdatedObjectIds().stream()
+        Map<String, String> directNewIFlowIds = iFlowResultItem.getUpdatedObjectIds().stream()
             .collect(Collectors.toMap(Pair::getLeft, Pair::getRight, (first, second) -> second));
+        // A run can update an iFlow more than once: (A,B) and (B,C) both appear. Every previous id
+        // is mapped to the last id of its chain, so configurations under A end up under C and not
+        // under the already replaced B. The keys stay the same as in the direct map.
+        Map<String, String> previousIFlowIdToNewIFlowId = resolveFinalIFlowIds(directNewIFlowIds);
         List<TrackedObjectToTrackedObjectLink> links =
             trackedObjectDao.getTrackedObjectToTrackedObjectLinksByParentIds(new ArrayList<>(previousIFlowIdToNewIFlowId.keySet()), batchMode);
         if (links.isEmpty()) {
@@ -82,20 +91,53 @@
         // version gets no new link.
         searchCriteria.setIsLastObjects(true);
         searchCriteria.setIsDeleted(false);
-        List<String> distributionConfigurationIds = trackedObjectDao.searchByCriteria(searchCriteria, batchMode).stream()
+        Set<String> distributionConfigurationIds = trackedObjectDao.searchByCriteria(searchCriteria, batchMode).stream()
             .map(TrackedObject::getId)
-            .toList();
+            .collect(Collectors.toSet());
         // Each link is handled on its own, so a configuration linked to two updated iFlows gets a
-        // link to each of their new ids.
+        // link to each of their final ids. Links that lead to the same final id and configuration
+        // collapse into one.
+        Set<Pair<String, String>> linksToAdd = new LinkedHashSet<>();
         for (TrackedObjectToTrackedObjectLink link : links) {
             if (distributionConfigurationIds.contains(link.getChildId())) {
                 // The link's parent id is always a key of the map, because the links were fetched
-                // by those keys, so the lookup yields the matching new id.
-                trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(
-                    previousIFlowIdToNewIFlowId.get(link.getParentId()), link.getChildId(), batchMode
-                );
+                // by those keys, so the lookup yields the matching final id.
+                linksToAdd.add(Pair.of(previousIFlowIdToNewIFlowId.get(link.getParentId()), link.getChildId()));
             }
+        }
+        if (!linksToAdd.isEmpty()) {
+            // A final id can already carry the link, for example when the same result is handled
+            // again or a chain ends where it started; such links are not added a second time.
+            List<String> finalIFlowIds = linksToAdd.stream().map(Pair::getLeft).distinct().toList();
+            trackedObjectDao.getTrackedObjectToTrackedObjectLinksByParentIds(new ArrayList<>(finalIFlowIds), batchMode).stream()
+                .map(existingLink -> Pair.of(existingLink.getParentId(), existingLink.getChildId()))
+                .forEach(linksToAdd::remove);
+        }
+        for (Pair<String, String> linkToAdd : linksToAdd) {
+            trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(linkToAdd.getLeft(), linkToAdd.getRight(), batchMode);
         }
         log.debug("Distribution configurations of {} updated iFlows were moved to their new versions", previousIFlowIdToNewIFlowId.size());
     }
+
+    /**
+     * Follows each previous id through the run's updates to the last id of its chain. An id that is
+     * seen again stops the walk, so a cycle such as (A,B) and (B,A) cannot loop forever.
+     */
+    private static Map<String, String> resolveFinalIFlowIds(Map<String, String> directNewIFlowIds) {
+        Map<String, String> finalIFlowIds = new HashMap<>();
+        for (String previousIFlowId : directNewIFlowIds.keySet()) {
+            Set<String> visitedIds = new HashSet<>();
+            visitedIds.add(previousIFlowId);
+            String currentId = previousIFlowId;
+            while (directNewIFlowIds.containsKey(currentId)) {
+                String nextId = directNewIFlowIds.get(currentId);
+                if (!visitedIds.add(nextId)) {
+                    break;
+                }
+                currentId = nextId;
+            }
+            finalIFlowIds.put(previousIFlowId, currentId);
+        }
+        return finalIFlowIds;
+    }
 }
